The tests for B's proto foo cover one good call, two arities that fail, and one cached second call. Several behaviours that the dispatcher should guarantee are never checked. The candidate's output and result should not depend on its argument. A failed dispatch should not leave anything behind that breaks later calls. The dispatch cache should serve only the argument count it was filled for. The tests also read stdout as one growing blob, which makes per-call assertions awkward. These behaviours should be pinned down, with output checked call by call.

The test class uses module B, pulls `&foo` out of the EXPORT package's DEFAULT table, and calls it through a small `foo(String...)` helper. That helper wraps each string in a `SixModelObject`, invokes the routine with a positional-only call site, and returns the result stored in the current frame. Stdout goes to a `ByteArrayOutputStream`, and every test compares the whole accumulated text with `out.toString()`. For one call that works. For a sequence of calls it only allows a final comparison against something like `"…\n".repeat(2)`, so a test cannot tell which call printed what.

So the first thing I want is a way to read what has been said since the last check and then forget it. A private `said()` that returns `out.toString()` and calls `out.reset()` is enough, because `ByteArrayOutputStream` already offers both. I am not rewriting the existing tests around it. Their whole-buffer assertions still hold, and changing them would not make them any stronger. The new tests use `said()` wherever they check output after each step.

The existing cases leave three gaps. First, nothing shows that the candidate ignores `$foo`. Only non-empty single-line strings are ever passed. I add a loop over `"hello"`, the empty string and a string holding a newline. For each, the result must be `Boolean.TRUE` and `said()` must be exactly `"this shouldn't get called at all\n"`. Today only the first input is exercised. With the new test, the empty-string and embedded-newline inputs must also give one fixed line. That would catch, for example, the argument leaking into the printed text.

Second, `noCandidateFitsNoArgumentOrTwo` checks that a two-argument call fails with "none of these signatures match". It says nothing about what happens after the failure. A dispatcher that wrongly recorded a failed lookup, or left the cache half-written, could fail differently the second time or break the next good call. So the new test makes the same two-argument call twice and asserts that both messages are equal. It then calls `foo("after")` and expects `TRUE` plus the single line. I compare the two messages with each other rather than repeating the literal. The existing test already pins the wording, and equality is the property I care about here.

Third, the comment in `secondCallIsServedByTheDispatchCache` says the cache is keyed by the number of arguments, but no test shows that. That test fills the cache with one argument, clears `candidates` and calls again with one argument. It proves a hit. It does not prove that other arities miss. The new test does the same fill and clear, then calls with no argument and with two. Both must throw, because the cache probably has no entry for either, and the candidate list is now empty. After that, `foo("second")` must still be served from the cache, and `said()` must hold exactly two lines, one from the filling call and one from the cached call. This gives a concrete contrast. With one argument after the clear, the line appears. With two arguments after the clear, an exception comes instead of a line.

One edge case is what the runtime throws when `find_best_dispatchee` runs over an empty candidate list. It is probably the same "none of these signatures match" error. I have not confirmed the wording, so these two assertions only require a `RuntimeException`, the same type the existing failure test expects from `Ops.invoke`. The `() -> foo()` lambda is fine as an `Executable`, because a method call whose result is discarded is a valid void-compatible body.

Each new test gets a fresh `ThreadContext` and a fresh unit from `useB`, so clearing `candidates` in one test cannot leak into another. The `@AfterEach` hook still restores `System.out` whatever `said()` has reset. I add no imports, because `assertEquals`, `assertThrows`, `Routine` and the JUnit annotations are already imported. Every existing assertion stays exactly as it is. The change only adds the `said()` helper and three test methods, each placed next to the existing test whose area it extends.

@@ -45,11 +45,28 @@
         return tc.curFrame.result;
     }
 
+    /** Returns what has been said since the last call (or since B was used), and forgets it. */
+    private String said() {
+        String text = out.toString();
+        out.reset();
+        return text;
+    }
+
     @Test
     void fooOfOneArgumentSaysItShouldNotBeCalledAndReturnsTrue() {
         // foo returns what say answers, which is True.
         assertEquals(Boolean.TRUE, foo("hello").value);
         assertEquals("this shouldn't get called at all\n", out.toString());
+    }
+
+    @Test
+    void fooSaysTheSameLineWhateverItsArgument() {
+        // The candidate never looks at $foo, so neither an empty string nor one holding a
+        // newline changes what it says or answers.
+        for (String arg : new String[] {"hello", "", "two\nlines"}) {
+            assertEquals(Boolean.TRUE, foo(arg).value, arg);
+            assertEquals("this shouldn't get called at all\n", said(), arg);
+        }
     }
 
     @Test
@@ -64,6 +81,17 @@
     }
 
     @Test
+    void aFailedDispatchLeavesNothingBehind() {
+        RuntimeException first = assertThrows(RuntimeException.class, () -> foo("1", "2"));
+        RuntimeException again = assertThrows(RuntimeException.class, () -> foo("1", "2"));
+        // The same call fails again in the same way, and a fitting call afterwards still
+        // reaches the candidate.
+        assertEquals(first.getMessage(), again.getMessage());
+        assertEquals(Boolean.TRUE, foo("after").value);
+        assertEquals("this shouldn't get called at all\n", said());
+    }
+
+    @Test
     void secondCallIsServedByTheDispatchCache() {
         // This call fills the dispatch cache, which is keyed by the number of arguments.
         foo("first");
@@ -72,4 +100,17 @@
         // The second line shows that the cached candidate ran without the candidate list.
         assertEquals("this shouldn't get called at all\n".repeat(2), out.toString());
     }
+
+    @Test
+    void dispatchCacheServesOnlyTheArgumentCountItWasFilledFor() {
+        foo("first");
+        ((Routine) foo).candidates.clear();
+        // One argument is cached; no argument and two arguments are not, so they still need the
+        // candidate list, which is now empty.
+        assertThrows(RuntimeException.class, () -> foo());
+        assertThrows(RuntimeException.class, () -> foo("1", "2"));
+        foo("second");
+        // Only the filling call and the cached one-argument call said anything.
+        assertEquals("this shouldn't get called at all\n".repeat(2), said());
+    }
 }
